Players can open a hero's web page from the grid by tapping its cell, but the grid gives them no way to pass that page on to someone else. Holding a cell should let them send the page's address as plain text to any app on the device that accepts it, instead of opening the page when the finger lifts. The shared address must be exactly the one a tap opens. If the hero's server type has no known region, sharing should not be offered and holding should behave as it does now. Tapping must stay unchanged.

The address of a hero's page exists in only one spot today: inside `onItemClick`, as an argument built on the fly and handed straight to `WebViewActivity.start`. Nothing else can get at it, so the only thing a player can do with a hero in this grid is open the page. Sending it to a friend depends on whatever the web screen happens to offer, which I would still have to check. The grid already has everything the address needs, so it is a reasonable place to offer sharing directly.

Holding a cell is the natural gesture. The tap is taken, and a visible button would need changes to the cell layout and probably to `MyHeroAdapter`. A `GridView` already supports an item long-click listener through `AdapterView`, the same type the tap listener comes from. With no such listener, a held cell simply counts as a tap when the finger lifts, so this gesture has no meaning of its own yet. The visible cost is that someone who presses slowly now gets the share sheet instead of the page, and the task accepts that.

The address must not be assembled twice. If the long-press handler had its own copy of the format string, the two could drift apart, and a shared link would then lead somewhere other than where a tap goes. So I move the formatting, the UTF-8 encoding of the battle tag and the handling of `UnsupportedEncodingException` into one private helper, `getHeroPageUrl`, and have both gestures call it. The order of the three path parts and the arguments themselves do not change.

The helper has to say what happens in the catch branch. Today that branch prints the stack trace and no page opens. I keep the printing and return null, and the tap handler starts the web screen only for a non-null address, so the outcome is the same. Declaring the checked exception on the helper instead would push the same try block into both callers, for a case that Java's guaranteed UTF-8 support rules out anyway.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the player pick an app every time, and it copes with a device where no app accepts text, where starting the bare intent would throw. I pass null as its title so that the system supplies its own. A custom title would need a new string resource, and hard-coding one here would bypass translation. Copying to the clipboard was the other option, but it would need a confirmation message, and the share sheet commonly offers copying as well.

Heroes with an unknown region need a decision. `getServerRegion` returns an empty string for any server type outside 0 to 3, which leaves an empty segment in the path. Opening such a page is what a tap does now, and I leave that alone. Handing the same address to other people is different, because it probably leads nowhere useful and the sender would not notice. `shareHeroPage` therefore checks the region first and returns false when it is empty.

That return value matters to the grid. The long-click listener passes it on, and when it is false the `GridView` treats the press as unhandled, so lifting the finger ends as an ordinary tap, exactly as a long press does now. When sharing starts, the listener returns true and the tap does not fire as well, so the page never opens behind the share sheet. The handler also uses the same guard as the tap, `heroes != null && position < heroes.size()`, because `heroes` stays null when the fragment has no arguments.

Take a hero with server type 2, battle tag `Test#1234` and hero id 7. A tap opens an address whose path ends in `us/Test%231234/7`, both under the present lines and under the new ones. Holding the cell today opens that same page on release. Under the new lines it brings up the chooser, with the same address as the text. With server type 5 the region is the empty string, so `shareHeroPage` returns false before any intent is built, and holding still opens the page on release.

Both helpers stay private, since only this fragment needs them, and `getServerRegion` keeps its signature and its results. `shareHeroPage` starts the chooser through `getActivity()`, which the tap handler already uses as its context. The only new import is `Intent`. Two comments need to follow the behaviour: the opening description, which mentions only the tap, and the remark that the click handler checks for a null list, which now applies to both handlers.

A test should pin down that the text in the shared intent equals the address passed to `WebViewActivity` for the same hero, using a tag that contains `#` so the encoding is covered. It should also check that a server type of 5 starts no chooser and makes the long-click listener return false, that a known region makes it return true, and that a fragment without arguments returns false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of heroes passed in through the fragment arguments, and opens a web page for a hero
- * when its cell is tapped. newInstance puts the list into a Bundle under listKey. onInitView reads
+ * when its cell is tapped, or offers the address of that page for sharing when the cell is held.
+ * newInstance puts the list into a Bundle under listKey. onInitView reads
  * it back, hands it to a MyHeroAdapter, and keeps it in heroes so the click handler can look up
  * the tapped entry. The page path is built from the hero's region code, its URL-encoded battle tag
  * and its hero id.
  */
 package com.netease.cain.mine.hero.herolist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
         adapter = new MyHeroAdapter(getActivity());
 
         if (getArguments() != null) {
-            // Without arguments heroes stays null, and the click handler below checks for that
-            // before indexing.
+            // Without arguments heroes stays null, and the tap and long-press handlers below both
+            // check for that before indexing.
             heroes = (List<MyHeroEntity>) getArguments().getSerializable(listKey);
         }
 
@@ -61,22 +63,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Skips the tap when heroes is null or the position lies outside the list.
                 if (heroes != null && position < heroes.size()) {
-                    MyHeroEntity entity = heroes.get(position);
-                    try {
-                        // The battle tag is URL-encoded as UTF-8 so it fits as one path segment;
-                        // the three path parts are region code, encoded tag and hero id, in that
-                        // order.
-                        WebViewActivity.start(getActivity(), String.format("http://hero.example/wap/hero/%1$s/%2$s/%3$s", getServerRegion(entity.getServerType()), URLEncoder.encode(entity.getBattleTag(),"utf-8"), entity.getHeroId()));
-                    }catch (UnsupportedEncodingException e ){
-                        // Java requires every platform to support UTF-8, so this branch exists
-                        // only because encode declares the checked exception.
-                        e.printStackTrace();
+                    String url = getHeroPageUrl(heroes.get(position));
+                    if (url != null) {
+                        WebViewActivity.start(getActivity(), url);
                     }
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When this returns false, the grid lets the press end as an ordinary tap.
+                return heroes != null && position < heroes.size() && shareHeroPage(heroes.get(position));
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Builds the address of the web page for a hero. Returns null if the battle tag cannot be
+     * encoded.
+     */
+    private static String getHeroPageUrl(MyHeroEntity entity) {
+        try {
+            // The battle tag is URL-encoded as UTF-8 so it fits as one path segment; the three
+            // path parts are region code, encoded tag and hero id, in that order.
+            return String.format("http://hero.example/wap/hero/%1$s/%2$s/%3$s", getServerRegion(entity.getServerType()), URLEncoder.encode(entity.getBattleTag(),"utf-8"), entity.getHeroId());
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this branch exists only because
+            // encode declares the checked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user send the address of a hero's page to another app as plain text. Returns false
+     * without showing anything when the hero's region is unknown or there is no address.
+     */
+    private boolean shareHeroPage(MyHeroEntity entity) {
+        if (getServerRegion(entity.getServerType()).isEmpty()) {
+            return false;
+        }
+        String url = getHeroPageUrl(entity);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title makes the chooser use the system's own.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
